The albums grid fragment is harder to read than its small job warrants. Setting up the view looks up the same spacing value three times and mixes grid layout with filling the grid. The adapter is kept as state although it matters only while the grid is being filled, and a constructor sets a field to the value it already has. The tap listener also mixes finding the album with opening its page. Simplify this so that each step reads on its own and the spacing has one source. What users see, what a tap opens and how callers create and feed the fragment must stay the same.

initView currently does two jobs in one body. It first shapes the grid: two columns, a horizontal spacing, zero vertical spacing and side padding. After initPageView(cview) it builds an AlbumAdapter and hands it to the grid, provided there is a list to show. Neither job is complicated, but a reader has to work out where one ends and the other begins, and the long padding line hides a simple idea: the gap between the columns equals the gap at the left and right edges.

That idea is hidden because resources.getDimensionPixelSize(LayoutIds.grid_spacing) is written out three times, once for the horizontal spacing and twice inside setPadding. Someone who changes the dimension in one place and misses another gets a lopsided grid, and nothing in the code says the three values belong together. Reading it once into a local int makes the relation plain. If the dimension resolves to 12 pixels, the present lines set a horizontal spacing of 12 and a padding of 12, 0, 12, 0 after three lookups; the new lines set exactly the same numbers after one.

The adapter field is the second oddity. It starts as null, is assigned while the grid is being filled, and is then configured and passed to gridView.setAdapter in the same block. It is private, and the tap listener reads albums rather than the adapter. Keeping it as a field suggests that something later refreshes it, which is not how this fragment works. A local variable says what is true: the adapter is built, configured and handed over. The grid presumably keeps its own reference from then on, as adapter views do.

The constructor only sets albums to null, which a reference field already is. The class is public, so without an explicit constructor Java supplies a public one with no arguments, which is also what Android needs to recreate a fragment. FragRhapsodyArtistMore creates this fragment with no arguments and passes its list through setAlbums, and both calls compile and behave as before.

I split initView by job rather than only adding the local variable. With one private method for the layout and one for the filling, initView becomes a short sequence: find the grid, lay it out, run initPageView, fill it. The order matters, because I do not want to assume what initPageView expects of the grid. Layout therefore still comes before it and the adapter still goes in after it. Only the dimension lookup moves ahead of setNumColumns, and that has no bearing on the column count.

For the filling step I turn the condition round into an early return. Today the block runs when albums is not null and albums.size() is above zero; the new method leaves when albums is null or albums.isEmpty() is true, which is the exact opposite. With a null list both forms skip the adapter and the grid stays empty. With a list of three albums both build one adapter, give it the list, switch on the index and tags, and set it. The comment about the empty case moves to that method, next to the check it describes.

In bindSlots the listener creates the detail fragment, looks up the album and navigates, all inside an anonymous class, which is why it has to spell out FragRhapsodyArtist_Albums.this. I leave the lookup in the listener, since mapping a position to an album is the listener's concern, and move the opening of the page to a private method where plain this is enough. A tap on position 2 reads albums.get(2) and passes that album to the detail page, now as before, and the final argument to replaceFragment remains true. I keep the anonymous class instead of a lambda, because the language level of the build would have to be checked first.

I also leave gridView.getRefreshableView() repeated. Holding it in a local would mean naming its declared type, which is probably GridView but would have to be confirmed in the library, and the gain over three short calls is small.

Two comments need to follow the code. The one on albums says initView reads the list itself, and the one on setAlbums says the adapter is made in initView; both should now speak of the grid being filled while initView runs. The setAlbums comment should also admit that a later call changes the list a tap is looked up in, though not what the grid shows. That mismatch exists today, and curing it would alter behaviour, so it belongs in a separate piece of work.

Tests should pin the unchanged results: two columns, equal horizontal spacing and side padding, no adapter for a null or an empty list, an adapter for a list with one album, and a tap opening the album at the tapped position.

@@ -30,28 +30,26 @@
 
     /**
      * Stays null until setAlbums is called, and it must be set before onCreateView first runs,
-     * because initView reads it only once, when the view is built.
+     * because the grid is filled from it only once, while initView runs.
      */
     private List<Album> albums;
-
-    private AlbumAdapter adapter = null;
-
-    public FragRhapsodyArtist_Albums() {
-        albums = null;
-    }
 
     @Override
     public void bindSlots() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FragRhapsodyAlbumDetail albumDetail = new FragRhapsodyAlbumDetail();
                 // The position is used unchanged as the index into the same list the adapter
                 // shows.
-                albumDetail.setAlbum(albums.get(position));
-                FragmentNavigator.replaceFragment(FragRhapsodyArtist_Albums.this, albumDetail, true);
+                openAlbumDetail(albums.get(position));
             }
         });
+    }
+
+    private void openAlbumDetail(Album album) {
+        FragRhapsodyAlbumDetail albumDetail = new FragRhapsodyAlbumDetail();
+        albumDetail.setAlbum(album);
+        FragmentNavigator.replaceFragment(this, albumDetail, true);
     }
 
     @Override
@@ -61,21 +59,34 @@
     @Override
     public void initView() {
         gridView = (PTRGridView) cview.findViewById(ResourceIds.vgv);
+        layOutGrid();
+        initPageView(cview);
+        fillGridWithAlbums();
+    }
+
+    /**
+     * Two columns, with the same gap between them as at the left and right edges.
+     */
+    private void layOutGrid() {
+        int spacing = resources.getDimensionPixelSize(LayoutIds.grid_spacing);
         gridView.getRefreshableView().setNumColumns(2);
-        gridView.getRefreshableView().setHorizontalSpacing(resources.getDimensionPixelSize(LayoutIds.grid_spacing));
+        gridView.getRefreshableView().setHorizontalSpacing(spacing);
         gridView.getRefreshableView().setVerticalSpacing(0);
-        gridView.setPadding(resources.getDimensionPixelSize(LayoutIds.grid_spacing), 0, resources.getDimensionPixelSize(LayoutIds.grid_spacing), 0);
+        gridView.setPadding(spacing, 0, spacing, 0);
+    }
 
-        initPageView(cview);
-
-        // With a null or empty list no adapter is set, so the grid stays empty.
-        if (albums != null && albums.size() > 0) {
-            adapter = new AlbumAdapter(this);
-            adapter.setAlbums(albums);
-            adapter.setShowIndex(true);
-            adapter.setShowTags(true);
-            gridView.setAdapter(adapter);
+    /**
+     * With a null or empty list no adapter is set, so the grid stays empty.
+     */
+    private void fillGridWithAlbums() {
+        if (albums == null || albums.isEmpty()) {
+            return;
         }
+        AlbumAdapter adapter = new AlbumAdapter(this);
+        adapter.setAlbums(albums);
+        adapter.setShowIndex(true);
+        adapter.setShowTags(true);
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -93,8 +104,8 @@
     }
 
     /**
-     * The adapter is made only in initView, so calling this after the view exists does not change
-     * what the grid shows.
+     * The grid is filled only while initView runs, so calling this after the view exists changes
+     * the list that a tap is looked up in, but not what the grid shows.
      */
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
